The consultation screen can be opened from the Mine tab and from the safety page, but only the Mine-tab route checks what the two tabs list. The safety-page route is only used for the paging case, so nothing shows that it opens the same lists for the same user. Switching back to the school tab after visiting 我的咨询 is also never checked, and neither are school-tab rows opening the detail screen. On the legal advice form, only a single photo is ever picked, so deleting one of several picked photos is untested. These gaps should be covered.

Today the first test reaches the consultation screen through the Mine tab's li_zixun as u-1001. It reads the three school rows from fragment 0's recycler_view and taps 我的咨询 in magic_indicator. It then checks that the pager's current item is 1, reads the two rows of fragment 1, and opens a row of the user's own tab to reach AskDetailActivity. The second test reaches the same screen through the safety page's li_btn3. It first adds ten extra questions and runs at h2600dp, and it only asserts the paging outcome: 问题10 first, the seeded question exactly once, and the end row last. The header says the screen is reached from both places, yet only one of them has its default lists checked.

That leaves a real gap. If li_btn3 opened the screen for a different user, or without the school filter, the paging test would probably not notice. It only looks at the first element, one frequency and the last element of a list that mixes ten new questions with the seeded ones. I want a case that opens the screen from the safety page with the seeded data only and expects exactly the rows the Mine-tab test expects.

To say "exactly the same rows" without copying two long literal lists, I lift the expected lists into two constants on the class, SCHOOL_ROWS and MINE_ROWS. They hold the same strings in the same order as the assertions in the first test, and the first test then compares against them. Nothing in that check gets looser: assertEquals still compares element by element, because Arrays.asList builds the same kind of list the literal calls built before. The comment above the mine assertion still names 房东不退押金怎么办, and that row is still in MINE_ROWS, so the comment stays true.

The safety-page path also needs a helper. The paging test opens the safety page with phone.start("u-1001"), clicks li_btn3 and casts phone.next() to ConsultationActivity. The new case needs the same three steps, so I move them into consultationFromSafetyPage(phone) and have the paging test call it. The paging test's behaviour stays as it was: it still adds its ten questions before opening the page, because the helper is called at the same point where the three lines stood.

While the new case is on the screen, it can also check two things no test checks yet. First, going back: after 我的咨询, tapping 校友案例 in magic_indicator should move the pager back to item 0. The school tab's recycler_view should then still flatten to SCHOOL_ROWS. If returning to the tab reloaded page one and appended it to the old rows, the list would hold eighteen texts instead of nine. The same kind of fault, a second page added twice, is what the paging test guards against. Second, school rows: the first test only taps a row of the user's own tab. Tapping 兼职被扣押身份证合法吗 on the school tab should also start AskDetailActivity. I only check the type of the next activity, because the seeded content of that question does not stand in this file.

I also check that the pager starts on item 0 before any tap. The header says tapping a tab moves the ViewPager, and the first test proves the move to 1. Starting at 0 is probably just the pager's default, but asserting it makes the later move back to 0 mean something.

I considered putting the back-tap into the first test instead, after its detail step. But by then phone.next() has moved on to AskDetailActivity, and the order of taps would get muddled. A separate test for the safety-page route keeps each route readable and makes the header's claim about two entries checked in both.

For the new consultation test I keep the file's own ways of doing things. It stays on the class default qualifiers, h1600dp. It reads texts from recycler_view as the first test does, not from the whole fragment view as the paging test does, so no end row is expected in the list. It taps with SafetyPages.tap, calls phone.idle() after each tab tap, and reads fragments from getSupportFragmentManager().getFragments(). The pager is looked up as android.support.v4.view.ViewPager, written out in full as the first test already writes it, so no import is needed.

On the legal advice form, the current test picks one temporary file. It checks two grid children, deletes cell 0 and checks one child and that the file is gone. That cannot tell "deletes the tapped photo" apart from "deletes all photos" or "deletes the last photo". With two photos, first and second, the grid should show three children. Tapping delete_IV on cell 0 should leave two children, with first gone from disk and second still there. I assume the adapter lays out photos in the order the picker returns them. That is probably so, since the picker hands back an ordered ArrayList under "photos", but the new test is where that assumption gets checked.

Worked through, the single-photo case gives this today: one path in, two children, delete cell 0, one child, file gone. The new case gives this: two paths in, three children, delete cell 0, two children, first.exists() false, second.exists() true. If the form wrongly cleared every photo, the count would drop to one and second would be gone, and both assertions would catch it.

Building the picker result is the same in both legal tests: a list of paths under "photos", receiveResult with RESULT_OK on the intent that was started, then phone.idle(). I move that into returnPhotos(phone, legal, pick, File... photos). It collects each file's getPath() into an ArrayList<String>. The existing test keeps its own assertions on the started intent, that it goes to PhotoSelectorActivity with a limit of 9, before it calls the helper. So the check that the form asks the picker for at most 9 photos stays where it was, and its meaning does not change. The helpers declare throws Exception like the tests do, since I am not sure which Phone calls throw checked exceptions.

Edge cases I am keeping in mind: the two temporary files come from File.createTempFile with the same prefix, but they get distinct names, so deleting one cannot touch the other. Both tests read child counts from the grid, and a count of three is small enough to show at h1600dp, so every cell is laid out. I do not assert which cell holds add_IB after the delete, because photo cells may carry a hidden one. The count alone pins the add cell staying.

Finally, the header comment has to say what the file now checks. The lists are checked from either entry, switching back keeps the school list, and deleting drops only the tapped photo. Every existing assertion stays with the same expected values. The constants only gather the literals the first test already held, so no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers the consultation screen, reached from the Mine tab and from the safety page. It checks
- * which questions each tab lists, that the school tab loads its next page once, and that the legal
- * advice form adds and drops picked photos. The two tabs are fragments 0 and 1 in the screen's
+ * which questions each tab lists from either entry, that switching back to the school tab keeps its
+ * list, that the school tab loads its next page once, and that the legal advice form adds picked
+ * photos and drops only the one whose delete icon is tapped. The two tabs are fragments 0 and 1 in the screen's
  * fragment manager. Tapping a tab in magic_indicator moves the ViewPager to it. Each list row
  * flattens to three texts: title, type and comment count.
  */
@@ -46,6 +47,13 @@
 @Config(qualifiers = "h1600dp")
 public class ConsultationTest {
 
+    // What u-1001 sees on 校友案例 with the seeded data: three public rows of the school, newest first.
+    private static final List<String> SCHOOL_ROWS = Arrays.asList("游戏账号交易被骗能报警吗", "防诈骗咨询", "0",
+            "兼职被扣押身份证合法吗", "法律咨讯", "0", "接到冒充快递理赔的电话怎么办", "防诈骗咨询", "0");
+    // What u-1001 sees on 我的咨询 with the seeded data, private questions included.
+    private static final List<String> MINE_ROWS = Arrays.asList("游戏账号交易被骗能报警吗", "防诈骗咨询", "0",
+            "房东不退押金怎么办", "法律咨讯", "0");
+
     @Test
     public void mineTabsConsultationListsTheSchoolsPublicQuestionsAndTheUsersOwn() throws Exception {
         Phone phone = new Phone();
@@ -60,8 +68,7 @@
         List<String> school = SafetyPages.texts(tabs.get(0).getView().findViewById(R.id.recycler_view));
         // Three rows of title, type and count, newest first. The user's private question is absent
         // here.
-        assertEquals(Arrays.asList("游戏账号交易被骗能报警吗", "防诈骗咨询", "0", "兼职被扣押身份证合法吗", "法律咨讯", "0",
-                "接到冒充快递理赔的电话怎么办", "防诈骗咨询", "0"), school);
+        assertEquals(SCHOOL_ROWS, school);
 
         // 我的咨询: the user's own, private ones too.
         SafetyPages.tap(consultation.findViewById(R.id.magic_indicator), "我的咨询");
@@ -71,7 +78,7 @@
         assertEquals(1, ((android.support.v4.view.ViewPager) consultation.findViewById(R.id.view_pager)).getCurrentItem());
         List<String> mine = SafetyPages.texts(tabs.get(1).getView().findViewById(R.id.recycler_view));
         // The user's own tab also lists 房东不退押金怎么办, which the school tab leaves out.
-        assertEquals(Arrays.asList("游戏账号交易被骗能报警吗", "防诈骗咨询", "0", "房东不退押金怎么办", "法律咨讯", "0"), mine);
+        assertEquals(MINE_ROWS, mine);
 
         // Rows open AskDetailActivity, and its texts include the question's full content.
         SafetyPages.tapRow(tabs.get(1).getView(), "房东不退押金怎么办");
@@ -98,9 +105,7 @@
             question.add("imgList", new JsonArray());
             items.add(question);
         }
-        View page = SafetyPages.openSafetyPage(phone.start("u-1001"), phone);
-        page.findViewById(R.id.li_btn3).performClick();
-        ConsultationActivity consultation = (ConsultationActivity) phone.next();
+        ConsultationActivity consultation = consultationFromSafetyPage(phone);
         List<String> school = SafetyPages.texts(consultation.getSupportFragmentManager().getFragments().get(0).getView());
         // 问题10 was added last and shows first, because the tab sorts newest first.
         assertEquals("问题10", school.get(0));
@@ -108,6 +113,40 @@
         assertEquals(1, Collections.frequency(school, "接到冒充快递理赔的电话怎么办"));
         // The end row closes the list once no more data is left to load.
         assertEquals("没有更多数据了", school.get(school.size() - 1));
+    }
+
+    @Test
+    public void safetyPagesConsultationListsWhatTheMineTabListsAndKeepsItOnSwitchingBack() throws Exception {
+        Phone phone = new Phone();
+        // li_btn3 on the safety page opens the same screen for u-1001 as li_zixun on the Mine tab.
+        ConsultationActivity consultation = consultationFromSafetyPage(phone);
+        android.support.v4.view.ViewPager pager = consultation.findViewById(R.id.view_pager);
+        List<Fragment> tabs = consultation.getSupportFragmentManager().getFragments();
+        // The screen opens on 校友案例 with the same rows as from the Mine tab.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(SCHOOL_ROWS, SafetyPages.texts(tabs.get(0).getView().findViewById(R.id.recycler_view)));
+
+        SafetyPages.tap(consultation.findViewById(R.id.magic_indicator), "我的咨询");
+        phone.idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(MINE_ROWS, SafetyPages.texts(tabs.get(1).getView().findViewById(R.id.recycler_view)));
+
+        // Tapping 校友案例 moves the pager back, and the school tab still lists each question once.
+        SafetyPages.tap(consultation.findViewById(R.id.magic_indicator), "校友案例");
+        phone.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(SCHOOL_ROWS, SafetyPages.texts(tabs.get(0).getView().findViewById(R.id.recycler_view)));
+
+        // School rows open the same detail screen as the user's own rows.
+        SafetyPages.tapRow(tabs.get(0).getView(), "兼职被扣押身份证合法吗");
+        assertTrue(phone.next() instanceof AskDetailActivity);
+    }
+
+    // Opens the safety page as u-1001 and follows li_btn3 to the consultation screen.
+    private static ConsultationActivity consultationFromSafetyPage(Phone phone) throws Exception {
+        View page = SafetyPages.openSafetyPage(phone.start("u-1001"), phone);
+        page.findViewById(R.id.li_btn3).performClick();
+        return (ConsultationActivity) phone.next();
     }
 
     @Test
@@ -126,9 +165,7 @@
         assertEquals(9, pick.intent.getIntExtra("limit", 0));
 
         File photo = File.createTempFile("photo", ".png");
-        Intent picked = new Intent().putExtra("photos", new ArrayList<>(Arrays.asList(photo.getPath())));
-        Shadows.shadowOf(legal).receiveResult(pick.intent, Activity.RESULT_OK, picked);
-        phone.idle();
+        returnPhotos(phone, legal, pick, photo);
         // One picked photo plus the add cell makes two children.
         assertEquals(2, grid.getChildCount());
         // Cell 0 is now the photo. Its delete icon removes the cell, and the check below shows it
@@ -138,4 +175,37 @@
         assertEquals(1, grid.getChildCount());
         assertFalse(photo.exists());
     }
+
+    @Test
+    public void legalAdviceDropsOnlyThePhotoWhoseDeleteIconIsTapped() throws Exception {
+        Phone phone = new Phone();
+        LegalAdvisoryActivity legal = phone.launch(LegalAdvisoryActivity.class);
+        GridView grid = legal.findViewById(R.id.my_goods_GV);
+        grid.getChildAt(0).findViewById(R.id.add_IB).performClick();
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(legal).getNextStartedActivityForResult();
+
+        File first = File.createTempFile("photo", ".png");
+        File second = File.createTempFile("photo", ".png");
+        returnPhotos(phone, legal, pick, first, second);
+        // Two picked photos plus the add cell make three children, the photos in picked order.
+        assertEquals(3, grid.getChildCount());
+
+        grid.getChildAt(0).findViewById(R.id.delete_IV).performClick();
+        phone.idle();
+        // Only the first photo goes, from the grid and from disk; the second and the add cell stay.
+        assertEquals(2, grid.getChildCount());
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+    }
+
+    // Answers the picker request with the given files as the picked photos, the way the picker does.
+    private static void returnPhotos(Phone phone, LegalAdvisoryActivity legal, ShadowActivity.IntentForResult pick,
+            File... photos) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File photo : photos) {
+            paths.add(photo.getPath());
+        }
+        Shadows.shadowOf(legal).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("photos", paths));
+        phone.idle();
+    }
 }
